On the invite screen the on-screen keyboard stays open after someone has typed a name, and covers part of the results they want to pick from. Nothing on the screen reacts when they start dragging the user list, and the search field does not ask the keyboard for a search key.

We want the keyboard to go away as soon as the user drags the list, and when they confirm with the search key or Enter. The typed text, the cursor and the results must stay as they are, and confirming must not run the search a second time.

The screen is a search field above a list of users, and the two are wired separately in onCreateView. The field gets one listener, searchWatcher, which passes the text on in afterTextChanged when there is a presenter. The list gets a layout manager and a load-more listener. Neither of them touches the keyboard, so once typing has brought it up, a drag on the list leaves it where it is, over the rows the user is trying to reach.

There is a second half to the gap. The field registers no editor action listener here, and onCreateView does not say which action key the keyboard should offer. What that key does is left to the layout and the platform defaults. Since every change to the text already goes to the presenter, the natural meaning of confirming is simply that I am done typing and want to see the people.

I therefore want two triggers with one effect: dragging the list, and confirming the search. Both end in a small private method that asks InputMethodManager to hide the soft input for the search field's window token. Keeping the effect in one place means the two triggers cannot drift apart, and the listeners themselves stay as thin as searchWatcher is.

For the drag I listen to onScrollStateChanged rather than onScrolled. RecyclerView also calls onScrolled after a layout pass, with zero distances, and results come in while the user is still typing. Hiding the keyboard there would snatch it away in the middle of a word. The dragging state is only entered when a finger moves the list, which is exactly the signal I am after. The load-more helper is no place for this either, because it concerns paging and probably serves other lists.

In values, a drag followed by a fling gives the states 1, 2 and 0: dragging, settling, idle. Under the present lines none of the three has any effect on the keyboard. With the new listener, state 1 hides it and the other two are ignored. A programmatic smooth scroll goes to settling without dragging, so it leaves the keyboard alone as well.

For the key, I set the action part of the field's input options to search and leave every other bit alone. A plain setImeOptions with just the search action would be shorter, but it would silently wipe any flags the layout may have set. If the options are 0, they become 3, the value of IME_ACTION_SEARCH. If they are 0x02000006, meaning done plus the no-fullscreen flag, they become 0x02000003, so only the action changes.

The editor action listener then has two forms to recognise. A soft keyboard normally reports the search action with actionId 3 and a null event, and an Enter key arrives as actionId 0 with a KeyEvent whose key code is 66. Today neither meets any listener set up here. Afterwards both hide the keyboard and return true. Anything else, such as actionId 6 for done with a null event, returns false and keeps the platform's own handling. The null check on the event matters, because the soft keyboard case is the common one.

I accept Enter on both press and release instead of filtering on the press alone. TextView consults the listener again on release, and if that second call returned false, its default handling could move the focus down into the list. Hiding a keyboard that is already hidden does no harm, so answering the same way twice is the simplest correct rule. The visible consequence is that a hardware Enter now stays in the field instead of advancing the focus, which fits the wish to leave the cursor where it is.

Confirming deliberately does not call onSearchTextChanged. If someone types "ann", afterTextChanged has already run for the last letter and has handed "ann" to the presenter if one was attached. Sending it again on confirm could trigger a second load of the same first page and throw the user back to the top. With the new listener, "ann" followed by the search key leaves the text and the list untouched and only takes the keyboard away. It also means the listener needs no presenter at all, so it works even before one is attached.

I also leave the focus alone when hiding. Calling clearFocus looks tidy, but on some platform versions the focus goes straight back to the first focusable view, which here is probably the search field itself, and it would lose the cursor position for nothing. A tap on the still focused field brings the keyboard back, so refining a search after looking through the list costs one touch.

The surrounding contract does not move. The methods I add are private, the fragment is still built from a Group through newInstance, which is how GroupInviteActivity creates it, and no method on the view interface is needed, because the presenter has no interest in the keyboard. The class comment should mention the new behaviour, since it sets out what the view does with its field and its list. One thing to check is that the layout declares the field as a single line. On a multi-line field most soft keyboards show a newline key in place of the action key, and the drag would then be the main way to dismiss it.

A test on a device or with a shadowed input manager should pin down four things: state 1 requests a hide while 0 and 2 do not; the search action and Enter both return true and request a hide; another action returns false and requests none; and confirming makes no further call to onSearchTextChanged. A check that existing input flags survive is worth having too, as that is the detail most easily lost in a later tidy-up.

@@ -5,19 +5,27 @@
  * between view creation and that callback. The presenter drives loading, list and caption state
  * through the View methods, which forward to the binding and the adapter. Search text goes to the
  * presenter on every change, and the presenter is detached when the view hierarchy is destroyed.
+ * The keyboard is put away when the user drags the list or confirms the search; neither of the two
+ * changes the search text or sends it to the presenter again.
  */
 package com.dradatro.android.groups.invite.view;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dradatro.android.groups.R;
 import com.dradatro.android.groups.paging.InfiniteScrollHelper;
@@ -61,6 +69,35 @@
         }
     };
 
+    /**
+     * Reacts to the drag state only. onScrolled also runs after a layout, which would close the
+     * keyboard while the user is still typing and results come in.
+     */
+    private RecyclerView.OnScrollListener listDragListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
+
+    /**
+     * The presenter already has the text from searchWatcher, so confirming only closes the keyboard.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public Object createPresenter() {
         return buildPresenter();
@@ -94,6 +131,7 @@
 
         binding.userList.setHasFixedSize(false);
         binding.userList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.userList.addOnScrollListener(listDragListener);
         // Reaching the end of the list asks the presenter for the next page.
         InfiniteScrollHelper.addLoadMoreListener(binding.userList, new InfiniteScrollHelper.OnLoadMoreListener() {
             @Override
@@ -107,6 +145,8 @@
         adapter = new InviteUserAdapter(null);
 
         binding.searchField.addTextChangedListener(searchWatcher);
+        binding.searchField.setOnEditorActionListener(searchActionListener);
+        requestSearchKey();
 
         return binding.getRoot();
     }
@@ -128,6 +168,30 @@
             // onPresenterReady has run.
             presenter.onViewDetached();
         }
+    }
+
+    /**
+     * Asks the keyboard for a search key and keeps any other input flags of the field.
+     */
+    private void requestSearchKey() {
+        int flags = binding.searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchField.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * True for press and release alike, so that the release does not move the focus to the list.
+     * The event is null when a soft keyboard reports an action.
+     */
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        // The field keeps its focus and cursor, so a tap on it brings the keyboard back.
+        Context context = binding.searchField.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.searchField.getWindowToken(), 0);
     }
 
     public InvitePresenter buildPresenter() {
